The debug headers kept in settings for the bundle manifest request can only pile on top of what the request already has. A setting that names X-Shard sends two shard values, so nobody can tell which one routes the request. There is also no way to drop a header or send one several times, and a typo in the setting escapes as an unchecked exception. A name in the setting should replace that header, a JSON list should send each value, null should leave the header out, and an unusable setting should fail just that request as an ordinary I/O error.

For requests tagged requestRnBundleManifest, the present code reads debug_manifest_header, turns it into a map of strings and calls addHeader for each entry. In okhttp, addHeader appends and never replaces. The opening comment says every request gets an X-Shard header, so the builder already holds one when this loop runs. A setting can therefore only add to the request and cannot correct anything in it.

The most awkward case is the header this class exists for. Take the setting {"X-Shard":"shardid=7"}, which is what someone would write to point the manifest at another shard. Under the present lines the request leaves with its normal routing value and shardid=7 side by side, and which of the two wins is up to the server. With removal before the add, only shardid=7 is sent. The same holds for any other name the request already carries, and since okhttp matches names without regard to case, x-shard works equally well.

Once a name means "this is what the header shall be", two more forms follow naturally. A JSON null can mean that the header is absent, and an array can mean that it is repeated. Today getString flattens both: on Android null becomes the text null and ["a","b"] becomes the literal JSON text of the array, neither of which is a sensible header value. Under the new lines {"X-Env":["a","b"]} gives two X-Env headers, a and then b, and {"X-Env":null} gives none. I skip null elements inside an array for the same reason, so an empty array ends up behaving like null.

The failure path needs to change with it. A setting cut short, such as {"X-Env":"a" with no closing brace, makes the JSONObject constructor throw JSONException, which is currently wrapped in a RuntimeException and escapes intercept. An interceptor is expected to report trouble as IOException: for an enqueued call okhttp hands that to onFailure, while an unchecked exception can take down the thread the call runs on. A typo in a debug setting should cost one request and no more.

There is a second way to fail that the present catch does not cover. okhttp checks header names and values in addHeader and throws IllegalArgumentException for characters it refuses, for instance a line break inside a value. Today that call sits in the loop in intercept, outside the try that guards the parsing. If reading and applying happen in one method, a single catch can take both exceptions and raise one IOException that names the setting and keeps the cause, so the detail about the offending character or position is not lost.

I consider ignoring a broken setting and sending the request without the debug headers, but reject it. Someone who fills in this setting wants to see its effect, and a manifest fetched quietly from the usual place would look like a success. A failed request whose message mentions debug_manifest_header points straight at the cause. A half-applied builder is no concern either, because the exception leaves intercept before the request is built.

I also weigh keeping the map and only swapping addHeader for the replacing header call in the loop. That fixes the duplicate but leaves null and arrays with nowhere to go, unless the map holds lists and the null check in intercept stays as well. Working directly on the Request.Builder is simpler: the intermediate collection disappears, along with its HashMap and Map imports, and the decision about each JSON value sits next to the call that acts on it. The only new import is JSONArray.

Plain values keep their present route. Strings, numbers and booleans still go through getString, so {"X-Debug":1} still sends 1, and a nested object is still sent as its JSON text. An empty setting still returns early and leaves the builder alone. Apart from the body of intercept, the methods touched are private, and the tag comparison stays as it is, so the classes that call addShardKey and the client setup that registers the interceptor need no change.

Two limits are worth knowing. If the setting contains both X-Env and x-env, the second one read removes the first, where today both are sent; that follows from replacing by name, and an array is now the way to ask for several values. And null only removes what the request holds at this point: okhttp fills in some headers of its own further down the chain, such as User-Agent, so setting one of those to null leaves its default in place.

A test should run the interceptor with a fake chain and look at the request passed to proceed. It should pin down that an X-Shard entry leaves exactly one value, that an array keeps its order and skips null elements, that null and an empty array leave the name out, and that a number still arrives as its text. For failures, both a truncated JSON string and a value with a line break should surface as IOException with the cause attached, and proceed should not be called.

@@ -1,7 +1,7 @@
 /*
  * Adds an X-Shard routing header to every request, built from a shop id, the stored shop
- * coordinates or a fixed shard. Requests tagged requestRnBundleManifest also get extra headers
- * parsed from a JSON string kept in settings.
+ * coordinates or a fixed shard. Requests tagged requestRnBundleManifest then have headers set,
+ * repeated or dropped as told by a JSON string kept in settings; that can include X-Shard itself.
  */
 package com.baidu.lbs.xinlingshou.net.interceptor;
 
@@ -12,14 +12,13 @@
 import com.valravel.ebai.data.SharedPrefManager;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,12 +38,7 @@
 
     // Matches on the string form of the request tag.
     if (TextUtils.equals("requestRnBundleManifest", chain.request().tag().toString())) {
-      Map<String, String> header = getRnBundleManifestHeader();
-      if (null != header) {
-        for (Map.Entry<String, String> entry : header.entrySet()) {
-          builder.addHeader(entry.getKey(), entry.getValue());
-        }
-      }
+      applyRnBundleManifestHeader(builder);
     }
 
     return chain.proceed(builder.build());
@@ -70,28 +64,49 @@
   }
 
   /**
-   * Returns null when the setting is empty. Malformed JSON is rethrown as RuntimeException, which
-   * escapes intercept. Each value is read with getString.
+   * Applies the headers from the setting to the builder; an empty setting changes nothing. Each
+   * name replaces the header of that name already on the request.
+   *
+   * Malformed JSON, or a name or value that okhttp refuses, is reported as an IOException, so only
+   * the manifest request fails.
    */
-  private Map<String, String> getRnBundleManifestHeader() {
+  private void applyRnBundleManifestHeader(Request.Builder builder) throws IOException {
     String headersStr = SettingsManager.getInstance().getString("debug_manifest_header");
     if (TextUtils.isEmpty(headersStr)) {
-      return null;
+      return;
     }
 
     try {
       JSONObject jsonObject = new JSONObject(headersStr);
-      Map<String, String> headers = new HashMap<>();
-
       Iterator<String> iterator = jsonObject.keys();
       while (iterator.hasNext()) {
-        String key = iterator.next();
-        headers.put(key, jsonObject.getString(key));
+        replaceHeader(builder, jsonObject, iterator.next());
       }
+    } catch (JSONException | IllegalArgumentException e) {
+      throw new IOException("debug_manifest_header cannot be applied", e);
+    }
+  }
 
-      return headers;
-    } catch (JSONException e) {
-      throw new RuntimeException(e);
+  /**
+   * Drops what the builder holds under the key, then adds the values given for it: none for a JSON
+   * null, one per non-null element for an array, otherwise a single one read with getString.
+   */
+  private static void replaceHeader(Request.Builder builder, JSONObject jsonObject, String key) throws JSONException {
+    builder.removeHeader(key);
+    if (jsonObject.isNull(key)) {
+      return;
+    }
+
+    JSONArray values = jsonObject.optJSONArray(key);
+    if (null == values) {
+      builder.addHeader(key, jsonObject.getString(key));
+      return;
+    }
+
+    for (int i = 0; i < values.length(); i++) {
+      if (!values.isNull(i)) {
+        builder.addHeader(key, values.getString(i));
+      }
     }
   }
 }
